The ranking screen can end up showing stale data. When updates arrive in quick succession, only the first one in each 300 ms window actually gets drawn. A later update in the same window is dropped if the view model publishes it as a new map. The screen keeps the older table until something else changes.

A delayed refresh posted for one view can also still run after that view is gone. It can then paint old data into the next view, which also does not start afresh.

Every redraw should show the newest ranking delivered so far, and it should belong to the view on screen.

The observer in populateData throttles redraws of the chosen country's ranking. An update that arrives 300 ms or more after the last handled one is stamped into mLastSoccerUpdate. It is drawn at once only when it is the very first update and its map has at least 4 entries. Otherwise a refresh is posted 300 ms later.

An update that arrives within 300 ms of the stamp posts a delayed refresh if none is pending, sets mRefreshPending and returns. If a refresh is already pending, it simply returns. The idea is that the pending refresh will pick up whatever has happened in the meantime.

That idea only holds if every update hands over the same map object. Each delayed refresh captures the `map` argument of the update that posted it. The normal path does this through an anonymous Runnable calling refreshSoccer(map), and the throttled path does it through the lambda () -> refreshSoccer(map).

The field comment on mRefreshPending says the refresh "draws the shared map as it is when it runs". The observer cannot rely on that. The LiveData is typed as LinkedHashMap, and a view model that builds a fresh map per update is perfectly ordinary. In that case the update that merely returns is never drawn.

A concrete case shows the gap. The first update arrives at t=1000 with a map of 2 countries. It is the first update but has fewer than 4 entries, so a refresh is posted for t=1300 and mRefreshPending becomes true. A second update arrives at t=1200 with a new, complete map. The difference is 200, which is below 300, and a refresh is already pending, so the observer returns. At t=1300 the refresh draws the 2-country map from t=1000. If nothing else arrives, the table stays on that incomplete data indefinitely. After the change, the t=1200 map is remembered as the newest one, and the t=1300 refresh draws it.

The fix I want is to remember the newest map the observer received and have the delayed refresh read it when it runs. Every onChanged call with an activity present and a non-null map stores it in a field before the timing check. The throttled branch and the normal branch then both post a single shared Runnable that calls refreshSoccer with that field.

refreshSoccer itself keeps its signature and body. It still takes a map, clears mRefreshPending first, returns early on a missing activity or a null map, and refills soccerList in place. Keeping it as it is avoids disturbing anything else in the package that might call it, since it is not private.

I considered the alternative the code half suggests: reading viewModel.getSoccersLiveData().getValue() inside the refresh. That would also give the newest value. It ties the refresh to the view model field though, and it would draw values the observer never accepted. Going through a field fed only by onChanged keeps the refresh consistent with what the observer saw. It also gives me one place to clear when the view goes away.

The second weakness is the lifetime of those posts. They go through `new Handler()` with no way to cancel them. The observer is registered on getViewLifecycleOwner(), so it goes away with the view. The posted refresh does not go away with it, and neither do mLastSoccerUpdate and mRefreshPending, because they live on the fragment instance.

If the fragment's view is torn down and rebuilt while the instance survives, onCreateView binds a new recyclerView, builds a new adapter over the same soccerList and observes again. Consider a view destroyed at t=5000 with a stamp of 4900 and a refresh pending for t=5200. The new view's observer receives the current map at t=5050. It sees 5050 − 4900 = 150, which is below 300, with a refresh already pending, and returns. At t=5200 the stale Runnable copies its captured old map into soccerList and notifies the new adapter, so the new screen shows old data.

Even without a pending refresh, the non-zero stamp means the new view never gets the "first update draws at once" treatment. So I add an onDestroyView override that removes the shared Runnable from a Handler held in a field. It resets mRefreshPending to false and mLastSoccerUpdate to 0, and forgets the newest map, before calling super.

After that, the t=5050 delivery in the example is treated as the first update. If it holds 4 or more countries it is drawn immediately. Otherwise it is drawn 300 ms later, from the newest map at that time. Using a Handler field plus one Runnable field is what makes this cancellation possible. With anonymous posts there is nothing to pass to removeCallbacks.

The Handler is created in a field initializer with no Looper argument, just as the existing code calls new Handler() from onChanged. Fragments are created on the main thread, so it probably binds to the same looper as before.

There is one case I keep deliberately. A throttled post at t=1200 after an immediate first draw at t=1000 leaves a refresh pending for t=1500. An update at t=1350 passes the check (350 ≥ 300) and posts again for t=1650. The Handler then holds the same Runnable twice, just as the current code queues two refreshes, and both run. I do not cancel the earlier one, because that would push the first redraw later and change the pacing. Both runs now draw the newest map, which is harmless.

The immediate path still calls refreshSoccer(map) directly. At that point the stored field equals map, so nothing changes there.

The comments need to follow the behaviour. The class header describes the throttle, so it now says a delayed redraw uses the newest delivered map and is dropped with the view. The mRefreshPending comment changes from "the shared map as it is when it runs" to the newest map delivered by then. The mLastSoccerUpdate comment gains the reset on view destruction. The worked example in the throttled branch now ends with the t=1500 refresh drawing the t=1250 map rather than only saying that update returns. onDestroy and its rankings-observer handling are untouched.

A test should pin down both situations. For the first, feed a 2-entry map and then, within 300 ms, a different complete map instance. After the delay, soccerList must hold the second map's rows for the chosen country. For the second, post an update so that a refresh is pending, then destroy the view before the refresh fires. No refresh may run afterwards, and a fresh view receiving a map of 4 or more countries must draw it at once. A third check confirms that an update identical in identity to the previous one still draws as before.

@@ -2,7 +2,8 @@
  * Shows the ranking for the user's chosen country, taken from an activity-scoped MainViewModel
  * that publishes a map from country key to ranked Soccer entries. onCreateView binds the views,
  * attaches a SoccerAdapter over soccerList, and then observes the map. Changes are throttled to
- * about one redraw per 300 ms, and refreshSoccer then copies the chosen country's entries into
+ * about one redraw per 300 ms; a delayed redraw draws the newest map delivered by the time it runs,
+ * and is dropped together with the view. refreshSoccer then copies the chosen country's entries into
  * soccerList and notifies the adapter. soccerList is the one list the adapter reads, so it is only
  * cleared and refilled in place, never replaced.
  */
@@ -51,11 +52,25 @@
     private List<Soccer> soccerList = new ArrayList<>();
     /**
      * Wall-clock time in ms of the last update that passed the 300 ms check. It starts at 0, which
-     * marks the next update as the first one.
+     * marks the next update as the first one. It is reset to 0 when the view is destroyed.
      */
     private long mLastSoccerUpdate;
-    /** True while a delayed refresh is posted; it draws the shared map as it is when it runs. */
+    /**
+     * True while a delayed refresh is posted; it draws the newest map delivered by the time it runs,
+     * not the map that was current when it was posted.
+     */
     private boolean mRefreshPending;
+    /** The most recent map delivered to the observer; a delayed refresh draws this one. */
+    private LinkedHashMap<String, LinkedList<Soccer>> mLatestSoccerMap;
+    /** Runs the delayed refreshes, so they can be dropped together when the view goes away. */
+    private final Handler mRefreshHandler = new Handler();
+    /** The delayed refresh; it reads mLatestSoccerMap when it runs. */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSoccer(mLatestSoccerMap);
+        }
+    };
     /**
      * Obtained with the activity as scope, so this fragment shares the activity's instance and
      * data.
@@ -97,14 +112,17 @@
             public void onChanged(LinkedHashMap<String, LinkedList<Soccer>> map) {
                 if (getLifecycleActivity() == null) return;
                 if (map == null) return;
+                // Remembered before the timing check, so a pending refresh draws this map even when
+                // this update itself returns early.
+                mLatestSoccerMap = map;
                 long currentTime = System.currentTimeMillis();
                 // Updates arriving less than 300 ms after the previous one are drawn by the refresh
                 // still pending, or by one posted here for the end of the window.
                 if (currentTime - mLastSoccerUpdate < 300) {
                     // Example: the last handled update came at t=1000 and a new one arrives at
                     // t=1200. It posts a refresh for t=1500 unless one is already pending. A third
-                    // update at t=1250 then just returns.
-                    if (!mRefreshPending) new Handler().postDelayed(() -> refreshSoccer(map), 300);
+                    // update at t=1250 then just returns, and the refresh at t=1500 draws its map.
+                    if (!mRefreshPending) mRefreshHandler.postDelayed(mDelayedRefresh, 300);
                     mRefreshPending = true;
                     return;
                 }
@@ -121,14 +139,7 @@
                 mLastSoccerUpdate = System.currentTimeMillis();
                 mRefreshPending = !refreshImmediate;
                 if (refreshImmediate) refreshSoccer(map);
-                else
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            refreshSoccer(map);
-                        }
-                    }, 300);
+                else mRefreshHandler.postDelayed(mDelayedRefresh, 300);
             }
 
         });
@@ -155,6 +166,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Refreshes posted for this view are dropped with it, and the throttle starts over, so the
+        // next view treats its first update as the first one instead of drawing old data.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        mRefreshPending = false;
+        mLastSoccerUpdate = 0;
+        mLatestSoccerMap = null;
+        super.onDestroyView();
+    }
+
     private void refreshRanking(HashMap<String, LinkedList<Ranking>> hashMap) {
     }
 
